Once the layout is built, the wallpaper keeps the same ripple arrangement and colors until a preference changes or the screen size changes. A user who dislikes the random seed position, angle, jitter or color pick has no direct way to get a fresh one. Changing a setting back and forth is the only workaround. A quick double tap on the wallpaper should reshuffle the layout and colors, whether scrolling is driven by touch or by launcher offsets. Drags and long presses must not trigger it. A boolean preference, "doubleTapShuffle", turns this on or off and defaults to on.

The wallpaper only rebuilds its layout in two situations. The first is a size change in resize. The second is onSharedPreferenceChanged raising _initFlag, after which the next render calls init. Everything visually random lives inside init and applyColors: the seed ripple's jitter of up to ±RADIUS/2, the 0 to 30° starting angle, the per-ripple position jitter, and the color sequence and background from the theme. So one arrangement sticks until the user opens settings. The input callbacks handle only scrolling. touchDown, touchDragged and touchUp never do anything else, and a tap is simply ignored.

The rebuild path is already safe to trigger from input. _initFlag is consumed at the start of render, before update, so the new layout appears on the very next frame. Raising the same flag from a gesture reuses that path without changing it. I don't want to call init directly from touchUp. The file deliberately defers rebuilds out of listeners, and a flag keeps the gesture cheap even if several fire before a frame is drawn.

The gesture I want is a double tap, because a single tap is too easy to hit by accident on a home screen. A tap here means a press of pointer 0 that moves no more than TAP_SLOP pixels on either axis and lasts at most TAP_MAX_DURATION milliseconds. Two such taps whose releases are at most DOUBLE_TAP_INTERVAL apart count as a double tap. I track the press start time and position in touchDown and set a moved flag in touchDragged once the slop is exceeded. The decision happens on release, in touchUp, through a small checkDoubleTap helper. The helper also resets _lastTapTime whenever a press is disqualified, so a long press or a drag between two taps breaks the pair.

libGDX offers a gesture detector. The file, however, implements InputProcessor itself and registers this as the processor in both create and resume. Switching to a detector would mean a multiplexer and moving the drag logic, which is far more churn than two timestamps, a start position and a flag. Plain System.currentTimeMillis is already used in render for frame timing, so it fits.

The ordering inside the callbacks matters because of offset mode. Today touchDown sets _isDown and then returns early when _useOffsets is true, and touchDragged returns at its first line in that case. I want the reshuffle to work while the launcher drives scrolling too, since that is probably the common case on a real home screen. So the tap bookkeeping goes before those early returns in both methods. The return values stay exactly as they are: false in offset mode and true otherwise for touchDown and touchDragged, and !_useOffsets for touchUp. The scrolling logic after the returns is untouched. That includes _lastX and the way _offsetDelta is computed.

Multi-touch needs a rule. A second finger going down marks the current press as moved, so a two-finger tap never counts. touchUp only evaluates the tap for pointer 0. _isDown is still cleared on any release, as before. In touchDragged only pointer 0 is compared against the stored start position, because the start belongs to that pointer.

Here is a worked example. Suppose the first press goes down at t=900 ms and up at t=1000, with no drag. The duration is 100, which is within 250, so _lastTapTime becomes 1000. The second press goes down at 1150 and up at 1230, with a duration of 80. The gap between releases is 230, which is within 350, so _initFlag is set and _lastTapTime goes back to 0. The next render runs init, which places a new seed, a new angle and new jitter and applies new colors. With the present lines the same sequence only sets and clears _isDown, and in touch mode it zeroes _offsetDelta in touchDown. Nothing changes on screen.

Now a drag. Suppose the user presses at x=500 and drags to x=400 on a 1000-wide screen. touchDragged still produces an _offsetDelta of SPEED_FACTOR * -(400 - 500) / 1000 = 0.03 and scrolls as today. The 100-pixel horizontal move exceeds the 20-pixel slop, so _tapMoved is set. On release checkDoubleTap clears _lastTapTime and nothing is reshuffled. A press held for 600 ms fails the duration test in the same way.

A triple tap reshuffles once, not twice, because a successful pair zeroes _lastTapTime. The third tap then only starts a new pair. Pause also clears _lastTapTime, so a tap just before the wallpaper is hidden can't pair with one after it comes back. A reshuffle rebuilds the meshes as well as the layout, since init always disposes and regenerates them. That costs a few milliseconds for a few dozen small meshes on an explicit user action, so splitting init isn't worth it.

The preference is read in onSharedPreferenceChanged next to the other booleans, as "doubleTapShuffle" with a default of true. The constructor calls that method once, so the field is valid before any touch arrives. Because that method raises _initFlag for every key, toggling the option itself also triggers one rebuild. That matches every other setting. A settings screen entry for the key still has to be added in the preferences resources. Until then the default keeps the gesture on. The file header says preference changes raise _initFlag, so I extend that sentence to mention the double tap as a second source.

The slop is in raw screen pixels, which is coarse across densities. Twenty pixels is still a few hundred microns on a dense display, which is generous enough for a finger that does not deliberately move. I keep it a constant next to the other tuning constants rather than deriving it from the display density. Density is not available in this class without pulling in more Android API, so it can be tuned later.

A test should pin down the following cases. Two short, still taps within the interval set _initFlag. A drag beyond the slop or a long press between them does not. A third tap does not trigger a second reshuffle. A second pointer cancels the tap. With the preference off, nothing fires. In offset mode the taps still trigger while every callback returns what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Drives a libGDX live wallpaper that fills a canvas twice the screen width with hexagonally
  * packed ripple shapes and scrolls it horizontally. Preference changes set the s_ fields and raise
- * _initFlag, and the next render then calls init, which rebuilds the shared Ripple statics, the
+ * _initFlag, as does a quick double tap when s_doubleTapShuffle is on, and the next render then
+ * calls init, which rebuilds the shared Ripple statics, the
  * polygon meshes and the layout, and applies a color theme. Each render first calls update, which
  * turns touch drags or launcher offsets into _offset and _offsetDelta, then draws every ripple
  * shifted by _xTranslation. resize recomputes the canvas bounds and camera and reruns init only
@@ -87,6 +88,19 @@
 	
 	private final static int SHAPE_SIZE = 35;
 
+	/**
+	 * Tap limits for the double-tap reshuffle, in milliseconds and screen pixels.
+	 */
+	private final static long TAP_MAX_DURATION = 250;
+	private final static long DOUBLE_TAP_INTERVAL = 350;
+	private final static float TAP_SLOP = 20;
+
+	private long _tapDownTime;
+	private long _lastTapTime = 0;
+	private float _tapStartX;
+	private float _tapStartY;
+	private boolean _tapMoved;
+
 	private float s_size=1;
 	private int s_rings=10;
 	private boolean s_scrollAnim=true;
@@ -95,6 +109,7 @@
 	private boolean s_reverseRipple = false;
 	private int s_colorTheme;
 	private String s_colorThemeName = "original";
+	private boolean s_doubleTapShuffle = true;
 
 	//stats for testing performance
 	private long _frameTime = 0;
@@ -426,6 +441,8 @@
 	public void pause() {
 		// Returns to touch scrolling until offsetChange sees another fractional offset.
 		_useOffsets = false;
+		// A tap from before the pause never pairs with one after it.
+		_lastTapTime = 0;
 	}
 
 	@Override
@@ -438,6 +455,14 @@
 	public boolean touchDown(int x, int y, int pointer, int button) {
 		// Set before the check so update's idle test still sees the touch in offset mode.
 		_isDown = true;
+		// Tap tracking runs in both scrolling modes; a second finger cancels the tap.
+		if(pointer == 0){
+			_tapDownTime = System.currentTimeMillis();
+			_tapStartX = x;
+			_tapStartY = y;
+			_tapMoved = false;
+		} else
+			_tapMoved = true;
 		if(_useOffsets) return false;		
 		_lastX = x;	
 		_offsetDelta = 0;
@@ -446,6 +471,9 @@
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
+		
+		if(pointer == 0 && (Math.abs(x - _tapStartX) > TAP_SLOP || Math.abs(y - _tapStartY) > TAP_SLOP))
+			_tapMoved = true;
 		
 		if(_useOffsets) return false;
 		
@@ -481,8 +509,28 @@
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
 		_isDown = false;
+		if(pointer == 0) checkDoubleTap();
 		// Consumes the event only when touches drive scrolling.
 		return !_useOffsets;
+	}
+
+	/**
+	 * A tap is a press of pointer 0 that stays within TAP_SLOP and lasts at most TAP_MAX_DURATION.
+	 * Two taps whose releases are at most DOUBLE_TAP_INTERVAL apart raise _initFlag, so the next
+	 * render lays the ripples out again with new positions and colors.
+	 */
+	private void checkDoubleTap() {
+		long now = System.currentTimeMillis();
+		if(!s_doubleTapShuffle || _tapMoved || now - _tapDownTime > TAP_MAX_DURATION){
+			_lastTapTime = 0;
+			return;
+		}
+		if(_lastTapTime != 0 && now - _lastTapTime <= DOUBLE_TAP_INTERVAL){
+			_initFlag = true;
+			// A third tap starts a new pair instead of reshuffling again.
+			_lastTapTime = 0;
+		} else
+			_lastTapTime = now;
 	}
 
 	@Override
@@ -564,6 +612,7 @@
 		s_reverseRipple = prefs.getBoolean("reverseRipple", false);
 		s_rippleAnim = prefs.getBoolean("rippleAnim", true);
 		s_hexagon = prefs.getBoolean("hexagons", false);
+		s_doubleTapShuffle = prefs.getBoolean("doubleTapShuffle", true);
 		boolean idleAnim = prefs.getBoolean("idleAnim", true);
 		if(!idleAnim) Ripple.SPEED=0f;
 		else Ripple.SPEED = prefs.getInt("speed", 100)/200f;
